The custom input of the relative time range selector lets a user type only the end of a range. The start comes silently from whatever was selected before, or is 0 when nothing was, so a custom range such as 3 to 10 can't be entered unless a preset already starts at 3. Callers should be able to opt in to a second input for the start, with its own label, alongside the existing end input. An empty start should mean 0. Screens that don't opt in must look and behave as they do today.

The custom branch reads the selected range, or falls back to `Pair(0L, null)`, and splits it into `start` and `end`. Only `end` is given to a text field. According to the comment above that field, each keystroke stores a new range with an empty id that keeps the current start and parses the text as the end. So `start` takes part in every custom range, but the user can neither see nor change it here.

Two inputs show the effect. With nothing selected, typing 10 stores `Pair(0L, 10L)`, and no text the user enters can move the start away from 0. With a preset of `Pair(7L, 30L)` selected, typing 5 as the end stores `Pair(7L, 5L)`. The new id is empty, so the preset's tag normally stops showing as selected, and nothing on screen explains where the 7 came from. The user then has an inverted range with no visible cause.

The direct remedy is a second `FormSingeTextRow` for the start, placed before the end field so that the two read in order. I considered resetting the start to 0 whenever the end is edited. That would remove the hidden value, but it would also change results for current callers wherever the end is edited while a range with a nonzero start is selected, and still leave no way to enter 3 to 10. Showing the start solves both problems, and the end field can keep its present behaviour.

The new field has to be optional, because existing screens probably have labels and layouts that assume a single input. I add `showCustomStart`, defaulting to `false`, and `customStartLabel`, defaulting to an empty string. Both go after `customLabel`, so existing positional and named arguments keep their meaning. The start field sits inside the `showCustomInput` branch, so `showCustomStart` alone has no effect. I say so in a comment on the parameter, since a caller could otherwise expect it to work by itself.

The start needs a rule for empty text, because the fallback range uses `0L` for it and null only for the end. I parse with `text.toLongOrNull() ?: 0L`, so clearing the field or typing something like "3a" gives a start of 0. In the other direction, a start of 0 is displayed as empty text. Without that, the field would open with a "0" in it, and clearing it would immediately bring the "0" back. The cost is that a typed "0" also appears as an empty field, which is acceptable because both mean the same value.

With the start field on and nothing selected, typing 3 as the start stores `Pair(3L, null)`, and typing 10 as the end then gives `Pair(3L, 10L)`. With the `Pair(7L, 30L)` preset selected, the start field shows "7", and clearing it stores `Pair(0L, 30L)`. Editing the start uses an empty id just as editing the end does, so the range counts as custom whichever field is touched. I don't reject a start greater than the end, because that state occurs naturally while someone is still typing the first digit of the end value. Whether code that consumes the range copes with an inverted pair still has to be checked, but such pairs are already possible today.

Both fields use the stored `width`, so they have the same width as each other and as the first tag. That also means both have zero width until that tag has been laid out, and the comment on the state should say so for more than one field. The opening comment mentions only a custom end value, and the comment on how edits are stored covers only the end, so both need updating as well. I pass the start field the same trailing arguments, 0 and 3, that the end field uses, so that the two behave alike.

A UI test should cover the default call, where only the end field appears, and the opted-in call, where editing one bound leaves the other untouched. It should also pin down that a cleared or non-numeric start becomes 0 while the end is kept, that a preset's start appears in the field, and that `showCustomStart` without `showCustomInput` shows no field.

@@ -1,7 +1,8 @@
 /*
  * Shows relative time ranges as wrapping selectable tags bound to a MutableState that the caller
- * owns. It can also show a text field for a custom end value. The first tag's measured width is
- * stored and reused as the text field's width, so the field lines up with the tags.
+ * owns. It can also show a text field for a custom end value and, if the caller asks for it, another
+ * one for a custom start value. The first tag's measured width is stored and reused as the width of
+ * these fields, so they line up with the tags.
  */
 package app.filter.ui
 
@@ -32,11 +33,15 @@
     selectedRange: MutableState<RangeParamForFilter?>,
     showCustomInput: Boolean,
     modifier: Modifier = Modifier,
-    customLabel: String = ""
+    customLabel: String = "",
+    // Adds a field for the start of the custom range. It has no effect unless showCustomInput is
+    // true as well.
+    showCustomStart: Boolean = false,
+    customStartLabel: String = ""
 ) {
     // 记录第一个标签的宽度，用于自定义输入框
     var width by remember {
-        // Starts at 0 px, so the custom field has zero width until the first tag has been laid
+        // Starts at 0 px, so the custom fields have zero width until the first tag has been laid
         // out.
         mutableIntStateOf(0)
     }
@@ -74,14 +79,27 @@
                 }
                 if(showCustomInput) {
                     // With nothing selected, start defaults to 0 and end defaults to null, so the
-                    // field starts out empty.
+                    // fields start out empty.
                     val currentRange = selectedRange.value?.range ?: Pair(0L, null)
                     val start = currentRange.first
                     val end = currentRange.second
-                    // Each edit stores a new range with an empty id that keeps the current start
-                    // and parses the text as the end. Text that is not a whole number, such as
-                    // "3a", gives a null end. Because the new id is empty, preset tags no longer
-                    // show as selected unless one of them has an empty id.
+                    // Each edit stores a new range with an empty id that keeps the other bound and
+                    // parses the text as the edited one. Text that is not a whole number, such as
+                    // "3a", gives a start of 0 or a null end. Because the new id is empty, preset
+                    // tags no longer show as selected unless one of them has an empty id.
+                    if(showCustomStart) {
+                        FormSingeTextRow(
+                            Modifier.width(pxToDp(width)),
+                            // An empty start means 0, so 0 is shown as empty text.
+                            if(start == 0L) "" else start.toString(),
+                            { text ->
+                                selectedRange.value = RangeParamForFilter("", Pair(text.toLongOrNull() ?: 0L, end))
+                            },
+                            customStartLabel,
+                            0,
+                            3
+                        )
+                    }
                     FormSingeTextRow(
                         Modifier.width(pxToDp(width)),
                         end?.toString()?:"",
